When an account source fails partway, the reader hands back a half-filled record. The TV provider path keeps whatever it read before an exception. The uainfo.xml path keeps whatever the handler wrote before a parse error. Because DeviceInfo only checks deviceNum, such a record can be accepted without tokens and without a source label. The changhong provider path is worse: a refused query or a missing column throws straight out of the constructor and leaks the cursor. Each source should either deliver a complete record or leave every field null, so DeviceInfo falls through to the next source.

The reader picks one of four sources by deviceKind and writes straight into the shared data object as it goes. DeviceInfo builds a reader per kind and stops at the first one whose data.deviceNum is non-null and non-empty. That check is the only quality gate. Whatever a reader leaves in data once deviceNum is set becomes the account of the device, and the rest of the record is never checked.

In kind 1, each provider call assigns its field directly, and the surrounding catch swallows any exception. The comment above the try says this outright. Fields assigned before the failure keep their values, later ones stay null, and source is set only when every call succeeds. Take getDeviceNum returning "TV-1", getDeviceToken returning "dt", and getUserToken throwing. The reader leaves deviceNum "TV-1", deviceToken "dt", userToken, huanId and deviceModel null, and source null. DeviceInfo sees a non-empty deviceNum and accepts this record. It never tries the changhong provider, the properties file or uainfo.xml, any of which might hold a complete account. The failure is quiet, but the device ends up with no user token.

Kind 4 has the same shape. UaInfoHandler is given data itself, so every element it has handled before a SAXException is already stored. The comment says parse errors keep "whatever the handler had written before the failure". Suppose a uainfo.xml carries the device number "UA-4" early and is truncated before the token elements. The reader returns deviceNum "UA-4" with the other fields probably null and no "simulator" label. DeviceInfo would accept it, because this is the last source and the number is non-empty, even though the file was broken.

Kind 2 fails differently. resolver.query sits outside any try. A provider that exists but refuses the caller probably throws a SecurityException here. The reads use getColumnIndex, which gives -1 for a missing column, and getString(-1) on a windowed cursor throws rather than returning null. In both cases the exception leaves the constructor. new AccountReader(context, 2) never returns, DeviceInfo probably does not catch it, and kinds 3 and 4 are never tried. The cursor.close() after the if block is also skipped on that path, so the cursor leaks.

The fix I want is the same for every source that can fail partway: read everything first, and store into data only once the source has delivered a whole record. For kind 1, the five stored provider results go into local variables, and the discarded getActiveKey call stays. The assignments to data, and the "TCL" label, follow only after the last call has returned. Any exception now leaves data exactly as the constructor created it, with every field null, which is what DeviceInfo already reads as "try the next source". I also considered clearing the fields inside the catch. That repeats every field name a second time and would quietly break if a field is added to the try later. Reading into locals keeps the success path as the only place that writes.

For kind 2, the query and the row reads move into a try with a catch that swallows, like kind 1, and a finally that closes the cursor. The close check keeps its null test, so the empty and missing-provider cases behave as today. I switch the reads to getColumnIndexOrThrow. A missing column then gives a clear IllegalArgumentException from the Cursor API instead of depending on how a given cursor handles index -1, and the catch turns it into "no account from this source". The values go into locals first, as in kind 1, so a failure on the fourth column does not leave the first three in data. The devKey read stays and is still discarded. Dropping it would relax which rows are accepted, and it already had to be readable before.

I thought about the opposite policy for kind 2: return null for a missing column and keep the rest. That would reproduce the half-filled record I am trying to get rid of, and DeviceInfo has no way to tell the difference. A row without its device token is not an account the rest of the program can use, so rejecting the whole row is the consistent choice.

For kind 4, the handler gets a fresh AccountData instead of data. Only after Xml.parse returns normally, and the finally has closed the stream, does data point to the parsed record. That keeps whatever the handler writes, including its own "simulator" label, without listing the fields here and without assuming how UaInfoHandler fills them. If the parse throws, the catch clauses print the trace as before, and data stays the empty record made at the top of the constructor. If close() throws after a good parse, the IOException also skips the assignment. Treating an unreadable file as unusable is acceptable there. Replacing data keeps the guarantee in its field comment that it is never null, but the reason changes, so I reword that comment and say that kind 4 may swap in the parsed record. The comments above the kind 1 try, the kind 2 query and the kind 4 parse describe the old partial behaviour and have to be rewritten. The file header also gets a sentence saying that a source failing partway stores nothing.

Kind 3 has no failure path that stores half a record. Properties.getProperty returns null for a missing key instead of throwing, so I leave it untouched, including its unconditional "TCL" label.

For callers, the successful paths are unchanged. The changhong row with "CH-2" still yields that number and "changhong", and a well-formed uainfo.xml still yields "UA-4", "tok4", "h4", "user4" and "simulator". The cases where there is no provider, no row or no file still give null deviceNum for kinds 1, 2 and 3. Two things change. A failing source now leaves every field null instead of some. Kind 2 no longer throws out of the constructor on a refused query or a missing column, so DeviceInfo goes on to the next source.

A test should pin down each of those. A provider stub for kind 1 that throws on the third call should leave deviceNum and deviceToken null. A changhong cursor missing the userToken column should give a null deviceNum, return normally, and have its cursor closed. A uainfo.xml that is cut off after the device number should give a null deviceNum and a null source. The existing positive cases for "CH-2" and "UA-4" should keep passing unchanged.

@@ -3,6 +3,7 @@
  * through the ContentResolver, 2 queries a content provider, 3 copies entries from the
  * HuanProperties file, and 4 parses uainfo.xml on external storage with UaInfoHandler. Any other
  * kind leaves every field null. Each source that succeeds also writes its own label into source.
+ * A source that fails partway stores nothing, so a half-read record never reaches the caller.
  * DeviceInfo builds a new reader for each kind in turn and checks deviceNum to decide whether to
  * fall through to the next.
  */
@@ -27,7 +28,8 @@
 
 public class AccountReader {
 	/**
-	 * Always non-null once the constructor has run, because it is created before any branch.
+	 * Always non-null once the constructor has run, because it is created before any branch and
+	 * kind 4 only replaces it with a record that has been parsed completely.
 	 */
 	public AccountData data = null;
 	public final String uaInfoPath = Environment.getExternalStorageDirectory()+File.separator+"uainfo.xml";
@@ -39,15 +41,20 @@
 		if (deviceKind == 1) {
 			TvAccountProvider accountprovider = new TvAccountProvider();
 			ContentResolver resolver = context.getContentResolver();
-			// Provider exceptions are swallowed, so fields assigned before the failure keep their
-			// values, later ones stay null, and source is set only if every call succeeds.
+			// Provider exceptions are swallowed. Every value is read before any is stored, so a
+			// failure on any call leaves every field, source included, null.
 			try {
-				data.deviceNum = accountprovider.getDeviceNum(resolver);
+				String deviceNum = accountprovider.getDeviceNum(resolver);
 				accountprovider.getActiveKey(resolver);
-				data.deviceToken = accountprovider.getDeviceToken(resolver);
-				data.userToken = accountprovider.getUserToken(resolver);
-				data.huanId = accountprovider.getHuanId(resolver);
-				data.deviceModel = accountprovider.getDeviceModel(resolver);
+				String deviceToken = accountprovider.getDeviceToken(resolver);
+				String userToken = accountprovider.getUserToken(resolver);
+				String huanId = accountprovider.getHuanId(resolver);
+				String deviceModel = accountprovider.getDeviceModel(resolver);
+				data.deviceNum = deviceNum;
+				data.deviceToken = deviceToken;
+				data.userToken = userToken;
+				data.huanId = huanId;
+				data.deviceModel = deviceModel;
 				data.source = "TCL";	
 			} catch (Exception e) {
 				
@@ -61,20 +68,32 @@
 	        // Sorting by devid descending makes moveToNext land on the row with the largest devid;
 	        // only that row is read.
 	        String order = "devid desc";
-			cursor = resolver.query(uri, null, null, null, order);
-			 // A null cursor or an empty result leaves every field null, which DeviceInfo treats
-			 // as no device number.
-			 if (cursor != null && cursor.moveToNext()) {
-		            data.deviceNum = cursor.getString(cursor.getColumnIndex("devNum"));
-		            data.deviceToken = cursor.getString(cursor.getColumnIndex("devToken"));
-		            cursor.getString(cursor.getColumnIndex("devKey"));
-		            data.userToken = cursor.getString(cursor.getColumnIndex("userToken"));
-		            data.deviceModel = cursor.getString(cursor.getColumnIndex("devModel"));
-		            data.huanId = cursor.getString(cursor.getColumnIndex("huanid"));
-		            data.source = "changhong";
-			 }
-			 if(cursor != null) {
+			// A null cursor or an empty result leaves every field null, which DeviceInfo treats
+			// as no device number. A provider that refuses the query, or a row that lacks one of
+			// the expected columns, is treated the same way: the values are read before any is
+			// stored, and the cursor is closed whatever happens.
+			try {
+				cursor = resolver.query(uri, null, null, null, order);
+				if (cursor != null && cursor.moveToNext()) {
+					String deviceNum = cursor.getString(cursor.getColumnIndexOrThrow("devNum"));
+					String deviceToken = cursor.getString(cursor.getColumnIndexOrThrow("devToken"));
+					cursor.getString(cursor.getColumnIndexOrThrow("devKey"));
+					String userToken = cursor.getString(cursor.getColumnIndexOrThrow("userToken"));
+					String deviceModel = cursor.getString(cursor.getColumnIndexOrThrow("devModel"));
+					String huanId = cursor.getString(cursor.getColumnIndexOrThrow("huanid"));
+					data.deviceNum = deviceNum;
+					data.deviceToken = deviceToken;
+					data.userToken = userToken;
+					data.deviceModel = deviceModel;
+					data.huanId = huanId;
+					data.source = "changhong";
+				}
+			} catch (Exception e) {
+				
+			} finally {
+				if(cursor != null) {
 					cursor.close();
+				}
 			}
 
 		}
@@ -95,16 +114,19 @@
 			try {
 				InputStream istream = null;
 				File f = new File(uaInfoPath);
-				// A missing file is skipped silently; parse errors are only printed, keeping
-				// whatever the handler had written before the failure.
+				// A missing file is skipped silently; read and parse errors are only printed and
+				// leave every field null, because the handler fills a separate record that
+				// replaces data only once the whole file has been parsed and closed.
 				if(f.exists()){
 					istream = new FileInputStream(f);
-					UaInfoHandler uaInfoHandler = new UaInfoHandler(data);
+					AccountData parsed = new AccountData();
+					UaInfoHandler uaInfoHandler = new UaInfoHandler(parsed);
 					try {
 						Xml.parse(istream, Xml.Encoding.UTF_8, uaInfoHandler);
 					} finally {
 						istream.close();
 					}
+					data = parsed;
 				}
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
